When an RsmText call is repeated through its captured arguments, it no longer knows what the original caller knew about them. The caller's change information is accepted when the object is created and then lost, so every repeat reports all arguments as being in an unknown state. The repeated call should carry the caller's change information forward, adjusted for the fact that the same values are being passed again, and it should still force the text to run. This matters because the first call and its repeats ought to agree on what may be skipped or compared.

The constructor takes two integers after the text arguments, changed and defaultFlags. Only the second is kept, in $default. The first is accepted and then ignored, and invoke makes up for that by calling updateChangedFlags(1). The repeated RsmText call therefore gets the right values and the right default mask, but change flags that have nothing to do with what the caller passed in. The comment above that line describes the omission accurately, but it gives no reason for it, and I see none that would justify it.

The flags matter because of how Compose packs them. The lowest bit means force. Above it, each parameter has a group of three bits whose lower two say uncertain when both are clear, same, different, or static when both are set. Passing a bare 1 means force, with every parameter uncertain. That is safe in the sense that it claims nothing false, but it throws away what the caller knew, including that an argument is a constant that never changes.

The loss is probably more than wasted comparisons. A composable usually compares a parameter against its remembered value only when the incoming flags leave that parameter uncertain. If the first call marks text as static and the repeat marks it uncertain, the two runs can take different paths through those comparisons, although Compose expects them to follow the same one. Whether RsmText does this for every parameter still has to be checked in its body, but a repeat that agrees with the first call is the right contract either way.

Two inputs show the difference. Suppose the caller passes 6, which marks the first parameter as static. Today invoke sends 1 and the marker is gone. With the stored value, 6 | 1 is 7, and updateChangedFlags leaves 7 as it is, because static stays static. Now suppose the caller passes 4, which marks the first parameter as different. Today the result is again 1. With the stored value the input is 5 and the result is 3, meaning force plus same, which is the truth on a repeat because the captured value has not moved.

The second case is why I keep updateChangedFlags in the path and do not pass this.$changed | 1 straight to RsmText. Passing it raw would keep claiming that an argument is different on every repeat, although the object holds the very same value, and anything below that relies on the flag could never skip. The helper is already called here and exists for this conversion, so only its input has to change. The force bit has to be combined in as well, since nothing guarantees that the caller's value contains it, and setting it twice is harmless.

I store the raw value in a $changed field next to the others and convert it in invoke, as opposed to converting it in the constructor. That keeps the object a plain record of the original call, which is also how $default is treated. The constructor signature stays as it is, so whoever creates this object passes the same arguments as before and the value simply stops being dropped. A caller that passes 0 still gets 1 forwarded, exactly as today.

One limit deserves care. A single flags integer has room for ten parameters at three bits each plus the force bit, and RsmText takes thirteen arguments before the composer. The later ones therefore cannot be described by this value, and how RsmText treats them is unaffected by this work. I assume that the integer given to the constructor has the same layout as the one RsmText expects, which is probably so because there is one of each, but the creating call is worth checking for it.

The header comment and the remark in invoke both describe flags that are rebuilt from nothing, so they have to be corrected along with the behaviour, and a short constructor comment should say what the two trailing integers mean. A test should pin down the flags that reach RsmText for 0, 4 and 6, expecting 1, 3 and 7, and should confirm that the default mask still arrives untouched. Invoking the same object twice should give the same flags both times, since the stored value is never modified.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen text arguments of an RsmText call, from text and modifier through
- * auto-size, plus its default mask, and repeats that call when invoked with a Composer, returning
- * Unit. The default mask is forwarded untouched, so RsmText resolves the same defaulted parameters
- * again, while the change flags are rebuilt.
+ * auto-size, plus its change flags and default mask, and repeats that call when invoked with a
+ * Composer, returning Unit. The default mask is forwarded untouched, so RsmText resolves the same
+ * defaulted parameters again. The change flags are derived from the caller's: the force bit is set
+ * and arguments marked as different become unchanged, since the repeat passes the same values.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -18,6 +19,11 @@
 
 public final class RsmTextLambda implements Function2 {
     public final TextAutoSize $autoSize;
+    /**
+     * Change flags from the caller, kept as they were passed; invoke adds the force bit and adapts
+     * them for the repeated call.
+     */
+    public final int $changed;
     public final long $color;
     /**
      * Default mask from the caller; invoke passes it as RsmText's last argument without change.
@@ -35,6 +41,13 @@
     public final TextAlign $textAlign;
     public final TextStyle $textStyle;
 
+    /**
+     * Records one RsmText call so that it can be repeated later.
+     *
+     * @param changed change flags the caller passed to RsmText, with or without the force bit
+     * @param defaultFlags mask of the parameters the caller left at their defaults
+     */
+
     public RsmTextLambda(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, TextAutoSize autoSize, int changed, int defaultFlags) {
         this.$text = text;
         this.$modifier = modifier;
@@ -49,6 +62,7 @@
         this.$minLines = minLines;
         this.$textStyle = textStyle;
         this.$autoSize = autoSize;
+        this.$changed = changed;
         this.$default = defaultFlags;
     }
 
@@ -58,9 +72,11 @@
         // dropped.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Unlike the default mask, the constructor's changed value is not stored, so the flags are
-        // built from 1 alone.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Start from the caller's flags, so that what it knew about each argument is not lost, and
+        // set the lowest bit to force RsmText to run. updateChangedFlags then turns "different"
+        // into "same" and leaves "static" alone: the captured values are the ones already passed
+        // the first time.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         RsmTextKt.RsmText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$textStyle, this.$autoSize, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
